When the app comes back from WeChat after a payment, the return screen tells the user nothing. It passes the result on internally and closes, so paid, cancelled and failed look alike. If the screen is opened with something WeChat does not recognise, or with a request rather than a response, it never closes and the user has to back out of it. We want a short on-screen message saying whether the payment completed, was cancelled or failed, with the error code on failure, and a screen that always closes itself. The event other screens receive must not change.

This activity is the landing point after WeChat. The launching intent goes from initData to wxAPI.handleIntent, later intents go there from onNewIntent, and the SDK calls back into onResp or onReq. Only onResp does anything: for a pay response it posts a WeiXin event of type Event_WeiXin_Pay with resp.errCode, and after any response it calls finish. The closing therefore depends entirely on onResp being reached.

There are two ways for it not to be reached. handleIntent returns a boolean that says whether the SDK found something to deliver, and both call sites throw that value away. If it is false, no callback has run and nobody calls finish. The other way is onReq, whose body is empty: a request from WeChat is delivered, ignored, and the activity stays up. In both cases the user is probably looking at an empty page, since this activity exists to relay a result and not to show content.

The second half of the need is feedback. On a pay response the only effects are a log line, the bus event and the closing. Whether the user learns anything depends on a subscriber being alive and choosing to say something. If the paying screen has gone in the meantime, the event goes nowhere and the user is left guessing. This activity is the one place that is certain to hold the result, so it is the natural place to say what happened.

For the closing I add a private handleWxIntent that calls wxAPI.handleIntent and finishes when it returns false, and I route both initData and onNewIntent through it. Checking the boolean in each place would work too, but the two paths are meant to behave identically and a shared method keeps them so. I do not finish unconditionally after handleIntent. onResp already closes the activity, onReq will do so as well, and tying the extra finish to the false result says exactly why it is there. onReq gets its own finish because handleIntent should report true once it has delivered a request, so the new check would not cover it.

For the message I considered a dialog or a small result page. Either would hold the activity open until the user acts, and would change when it closes relative to the event, which a waiting screen may rely on. A toast leaves the timing alone. I build it with getApplicationContext, because finish follows immediately and the message should not hang on an activity that is going away. It appears only inside the COMMAND_PAY_BY_WX branch, so other kinds of response still close without a word.

The text comes from a switch on the error code. BaseResp.ErrCode.ERR_OK gives 支付完成, ERR_USER_CANCEL gives 已取消支付, and everything else gives 支付失败 with the code appended. I say that the payment is completed, and do not promise that the order is confirmed, because this is only what the client reports and the final word normally belongs to a server. Cancelling gets its own wording since it is the user's own choice and should not read like an error. The code in the failure text gives the user something concrete to quote to support.

Take a user who backs out of the payment, so resp.errCode is -2. Under the present lines the event is posted with -2 and the activity closes without any message. Under the new lines the same event with -2 is posted first, then the toast 已取消支付 is shown, then the activity closes. With an errCode of -1 the event is again the same, and the toast reads 支付失败，错误码：-1.

Now take an intent that carries nothing from WeChat, for example one from a plain startActivity. handleIntent should return false. Today that value is dropped, no callback runs and the activity stays open. With handleWxIntent the false leads straight to finish, with no event and no toast. That silence is deliberate: no result was received, and inventing a failure could mislead both the user and any subscriber.

The WeiXin event keeps its type, its code and its empty string, and it is still posted before anything else happens in that branch, so subscribers get what they get now. The class name and its type stay as they are too, which matters because the generated Dagger component and members injector refer to this activity directly. One thing still has to be checked: if a subscriber already shows its own payment message, the user may see two, and that screen's message would then be the one to reconsider.

The comments need to follow. The class header says that the intent goes to handleIntent, which calls onResp, and that is no longer the whole story. The note on wxAPI names onNewIntent as its user, while the field is now read in handleWxIntent. The ordering requirement itself still holds, because initData assigns the field before it calls the new method.

A test with a fake IWXAPI should pin down that a false from handleIntent finishes the activity on both the launch path and the onNewIntent path, and that onReq finishes it. For pay responses it should check the three texts for codes 0, -2 and -1, along with exactly one event carrying the same code. A response of another type should close the activity with neither an event nor a toast.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat pay results from the open SDK, posts them as Event_WeiXin_Pay WeiXin events on
- * the DevRing bus, and then closes. initView injects the presenter and locks the screen to
- * portrait. initData fetches the shared IWXAPI from WeiXinUtil, registers the app id and hands the
- * launching intent to handleIntent, which calls onResp on this activity. onNewIntent stores later
- * intents and forwards them the same way.
+ * the DevRing bus, tells the user the outcome in a toast, and then closes. initView injects the
+ * presenter and locks the screen to portrait. initData fetches the shared IWXAPI from WeiXinUtil,
+ * registers the app id and passes the launching intent to handleWxIntent, which lets the SDK call
+ * onResp or onReq on this activity, or closes it when the SDK finds nothing in the intent.
+ * onNewIntent stores later intents and passes them on the same way.
  */
 package com.obredor.epoandroid.wxapi;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obredor.epoandroid.di.component.activity.DaggerWXPayEntryActivityComponent;
 import com.obredor.epoandroid.di.module.activity.WXPayEntryActivityModule;
@@ -30,7 +32,8 @@
 public class WXPayEntryActivity extends BaseActivity<WXPayEntryPresenter> implements IWXPayEntryView, IWXAPIEventHandler {
 
     /**
-     * Set only in initData, and onNewIntent uses it, so initData must have run first.
+     * Set only in initData, and handleWxIntent uses it, so initData must have set it before any
+     * intent is handled.
      */
     private IWXAPI wxAPI;
 
@@ -55,7 +58,19 @@
 
         wxAPI = WeiXinUtil.getWxApiInstance();
         wxAPI.registerApp("YOUR_WX_APP_ID");
-        wxAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Lets the SDK read the intent and call onResp or onReq. When the SDK finds nothing of its own
+     * in the intent, neither callback runs, so the screen has to be closed here.
+     *
+     * @param intent the launching intent or a later one
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -74,12 +89,14 @@
         // Stored so that later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     //微信发送到第三方应用的请求，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so the screen only has to get out of the user's way.
+        finish();
     }
 
 
@@ -96,8 +113,37 @@
             // A pay result carries only errCode, so the string slot is left empty.
             WeiXin weiXinEvent = new WeiXin(WeiXinType.Event_WeiXin_Pay, resp.errCode, "");
             DevRing.busManager().postEvent(weiXinEvent);
+            showPayResult(resp.errCode);
         }
         // Closes after every response, whether or not it was a pay result.
         finish();
     }
+
+    /**
+     * Tells the user how the payment ended. The activity closes right afterwards, so the toast
+     * uses the application context.
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showPayResult(int errCode) {
+        Toast.makeText(getApplicationContext(), getPayResultText(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancelling is the user's own choice and gets its own text. Every other code except success
+     * counts as a failure and is shown with the code.
+     *
+     * @param errCode 微信返回的错误码
+     * @return 提示给用户的文字
+     */
+    private String getPayResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
